Once a star is tapped in the rating dialog, the choice cannot be taken back. Tapping the same star again does nothing new, and submit then always leads to either the store page or the feedback email. A user who tapped by accident has no way back to the neutral state except closing the dialog.

Tapping the star that is already chosen should clear the rating. The stars should empty, the title should hide, and the picture, body text and button label should return to how the dialog opened. Submit should then behave as it does before any choice.

Today every star tap goes through the switch in `onClick`. It sets `selectedRating` to a value from 1 to 5, swaps the picture in `animationView`, sets and shows `titleView`, sets `rateTextView` and calls `updateStars`. Nothing ever sets `selectedRating` back to 0 once a star has been chosen. The "0" branch of the submit handler, which only shakes the row again, is therefore reachable only before the first tap. Tapping the chosen star a second time runs its case again and leaves the state exactly as it was. For a 4, submit still opens the store page and writes `is_rated_2`. For a 1, it still opens the email chooser.

The cause is that the dialog has no notion of its starting state after the constructor finishes. The constructor hides the title and shakes the row. The picture, the body text and the submit label come straight from the layout and are never recorded. To undo a selection, the code has to know what to put back.

I capture that starting state in the constructor, right after `rateTextView` is looked up. `animationView` and `submitButton` are already assigned by then. I keep the drawable from `animationView.getDrawable()` and the texts from `rateTextView.getText()` and `submitButton.getText()` in three private final fields. I take them from the views instead of naming string or drawable resources, because I don't know which resources the layout uses. Guessing a resource id would risk showing the wrong label. If the layout has no picture, `getDrawable()` is probably null, and `setImageDrawable(null)` later simply shows nothing again, which matches the opening state. Holding the drawable is safe because `setImageResource` only detaches it from the view and does not destroy it.

The undo itself goes into a small method next to `updateStars`. It sets `selectedRating` to 0, sets every entry of `stars` to `ic_round_star`, restores the picture, body text and submit label from the captured fields, and hides `titleView`. I do not call `updateStars` for this. With a rating of 0 it would put `rating_dialog_feedback_title` on the button, because 0 is below the threshold of 4. That label is not necessarily what the dialog opened with, and it would be overwritten immediately anyway.

For the trigger, I considered adding a separate "clear" control, but the layout has no such view and the task is about the stars themselves. The natural gesture is a second tap on the chosen star. I test this before the switch: if `selectedRating` is above 0 and `v` is the same object as `stars[selectedRating - 1]`, the rating is cleared. Otherwise the switch runs as before. The array comment already promises that index i holds star i+1, so that lookup is exact. Comparing view references avoids repeating the five ids. The check sits in an `else if` between the submit branch and the switch, so the submit handling itself is unchanged.

Tapping a different star still goes through its case, so moving from 2 to 4 works as today. Tapping star 4 while 5 is chosen also works as today and does not clear, because only the star equal to the current rating counts. Ids other than the submit button and the stars still fall through the switch and are ignored. A clear followed by a new tap works because the star cases overwrite the picture, title and texts and call `updateStars`. They also make the title visible again.

Two examples. With `selectedRating` at 3, tapping star 3 today sets 3 again: stars 1 to 3 stay filled, `rate_3` stays shown and the button keeps the feedback label. A following submit opens the email chooser and dismisses. With the new lines, the same tap leaves `selectedRating` at 0, all five stars empty, the title gone and the opening picture, text and label back. A following submit only shakes `ratingBarLayout`. With `selectedRating` at 5, tapping star 4 gives 4 both now and after the change.

Several comments need updating. The class header describes what a star tap does, so it gains a sentence about clearing. The javadoc on `selectedRating` says 0 means no star has been chosen "yet", which stops being the only meaning. The comment at the top of `onClick` says the submit check precedes the switch, and it now needs to mention the clear check as well. The comment in the zero branch of submit also says "yet" and should cover a cleared rating. The new fields need the `Drawable` import.

Nothing changes for the caller, which only constructs the dialog with the activity and shows it. The constructor signature and all existing public members stay as they are, and `clearRating` is added as a new public method. The preference name and key written on a high rating are untouched.

A test should open the dialog, tap star 2, then tap star 2 again. It should then check that `selectedRating` is 0, that every star shows `ic_round_star`, that `titleView` is GONE, and that the submit label equals the one read before any tap. A submit tap should then launch no intent. It should also check that tapping star 2 and then star 3 yields 3 with three filled stars, and that clearing followed by a tap on star 5 gives the submit label and the `rate_5` picture.

@@ -4,7 +4,8 @@
  * 5 opens the app's store page, records in private preferences that the app was rated, and
  * dismisses. A 1 to 3 opens an email chooser addressed from a string resource, with the app name
  * as subject. A 0 only shakes the star row again. The button label and the submit branch share the
- * threshold of 4.
+ * threshold of 4. Tapping the star that is already chosen takes the rating back to 0 and restores
+ * the picture, body text and button label the dialog opened with.
  */
 package app.clicks;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,18 @@
 	public TextView titleView;
 	public TextView rateTextView;
 	/**
-	 * 0 means no star has been chosen yet; a star tap sets a value from 1 to 5.
+	 * 0 means no star is chosen, either yet or after the chosen star was tapped again to clear it;
+	 * a star tap sets a value from 1 to 5.
 	 */
 	public int selectedRating;
+
+	/**
+	 * What the picture, body text and button show before any star is chosen, kept so that clearing
+	 * the rating can put them back.
+	 */
+	private final Drawable initialPicture;
+	private final CharSequence initialRateText;
+	private final CharSequence initialSubmitText;
 
 	/**
 	 * The only constructor sets this to false, so a feedback send dismisses the dialog and leaves
@@ -73,6 +84,10 @@
 		final ImageView star5;
 		titleView = findViewById(R.id.textViewRateTitle);
 		rateTextView = findViewById(R.id.textViewRate);
+		// Remember the layout's starting state so that a cleared rating looks like a fresh dialog.
+		initialPicture = animationView.getDrawable();
+		initialRateText = rateTextView.getText();
+		initialSubmitText = submitButton.getText();
 		// The title stays hidden until a star is chosen.
 		titleView.setVisibility(View.GONE);
 
@@ -121,11 +136,28 @@
 		}
 	}
 
+	/**
+	 * Takes the chosen rating back: empties all stars, hides the title and restores the picture,
+	 * body text and button label the dialog opened with. updateStars is not used here because for
+	 * a rating of 0 it would show the feedback label instead of the opening one.
+	 */
+	public final void clearRating() {
+		selectedRating = 0;
+		for (ImageView star : stars) {
+			star.setImageResource(R.drawable.ic_round_star);
+		}
+		animationView.setImageDrawable(initialPicture);
+		rateTextView.setText(initialRateText);
+		submitButton.setText(initialSubmitText);
+		titleView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-        // The submit button is checked before the switch, which covers only the five star ids; any
-        // other id matches nothing and is ignored.
+        // The submit button is checked first, then a tap on the star that is already chosen, which
+        // clears the rating. The switch covers only the five star ids; any other id matches nothing
+        // and is ignored.
         if (id == R.id.text_view_submit) {
             if (selectedRating >= 4) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.photoshoot")));
@@ -147,10 +179,14 @@
                     dismiss();
                 }
             } else {
-                // No star has been chosen yet, so nothing is sent and the row shakes again.
+                // No star is chosen, either yet or after a clear, so nothing is sent and the row
+                // shakes again.
                 Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
                 ratingBarLayout.startAnimation(shakeAnimation);
             }
+        } else if (selectedRating > 0 && v == stars[selectedRating - 1]) {
+            // Tapping the star that is already chosen takes the rating back.
+            clearRating();
         } else {
             switch (id) {
                 case R.id.image_view_star_1:
